The menu tests check going offline after the menu opens, but never the reverse. If the menu is opened offline and the connection comes back, the paper buttons should open their screens with no "Please connect Data" toast. Nothing pins that down today.

The offline test changes the network after `openMenu()`, which shows the connectivity check is not fixed at creation in one direction only. It proves that a menu opened online starts refusing clicks once the network drops. The opposite case is untested. That is a menu created while the active network is `disconnected()` and then reconnected. An implementation that remembers an offline result from creation, or from an earlier click, would keep showing the toast forever and still pass every current test. The online test also never asserts that no toast appears. It only checks the started intent and that the started screen inflates a layout.

I want a case that opens the menu with the disconnected network already set, before `openMenu()`, as the share test does. It then switches to a connected network and clicks all six buttons. Each click must start `PAPER_SCREENS[i]`, and the toast count must be the same after the loop as before it. For that I need a connected `NetworkInfo`. The file already builds one in the DISCONNECTED state with `ShadowNetworkInfo.newInstance`. A sibling helper that passes `DetailedState.CONNECTED` and `State.CONNECTED`, still on `TYPE_MOBILE`, is the natural counterpart. A CONNECTED network satisfies both `isConnected` and `isConnectedOrConnecting`, so the test probably holds whichever of the two the menu uses. I do not rely on the default shadow network here, because the point is an explicit change from offline to online.

Here is what the new case expects, taking the button at index 3 as an example. The menu is opened with the DISCONNECTED network and the network is then set to CONNECTED. Clicking `R.id.button4` must yield an intent for `Main2Activity`, and `ShadowToast.shownToastCount()` must not grow. A menu that cached its offline state would instead give a null started intent and one new toast. The `getComponent()` call would then fail. I don't build the screens again, since the online test already covers their inflation.

No existing check changes. The new helper and the new test are the only additions, and the existing tests keep their expectations.

@@ -66,6 +66,12 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
+    private static NetworkInfo connected() {
+        // A mobile network in the CONNECTED state, the counterpart of disconnected().
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void launcherOpensTheMenu() {
         // Resolved from the manifest's launcher entry, as a home screen would do it.
@@ -117,6 +123,23 @@
     }
 
     @Test
+    public void reconnectingAfterOpeningOfflineLetsButtonsWork() {
+        // Offline when the menu opens, online before the clicks, so an offline result kept from
+        // creation would still block them.
+        setActiveNetwork(disconnected());
+        Main8Activity menu = openMenu();
+        setActiveNetwork(connected());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < PAPER_BUTTONS.length; i++) {
+            menu.findViewById(PAPER_BUTTONS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PAPER_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        // While connected, no click asks for data.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOffersTheStoreLinkEvenOffline() {
         // Set before the menu opens, so sharing is shown to work without a connection.
         setActiveNetwork(disconnected());
